In pick-up countries, the warehouse position ids in the payment request can disagree with the per-unit ids in the locally stored order. When a product has less stock than the ordered amount, every later product's positions get ids that the local order assigned to different units, sometimes units of another product. The two views of one order should always use the same id for the same unit, even when stock is short. Orders with enough stock, and orders in countries without pick-up, must keep the ids they get today.

The method numbers ordered units in three separate places. The OrderModel items use itemIndex, which starts at -1 and advances once per ordered unit. The non-pick-up Item loop repeats that with its own itemIdIndex. The pick-up loop uses positionIndex, which starts at 0 and advances only when a unit is actually taken from a stock. All three build ids as orderId, a hyphen and the running index, so they are clearly meant to describe the same units.

The cause of the mismatch is that positionIndex counts something different. itemIndex follows amountToOrder, while positionIndex follows the units that the stocks can cover. The inner while loop stops at stock.qty, so a product whose stocks add up to less than its amount moves positionIndex forward by too little. Because the counter is shared across products, the gap carries over to every product that follows, and a second short product widens it.

Take a pick-up order with amounts 3 and 1, where the first product has 2 units in stock and the second has plenty. The OrderModel gives the first product orderId-0, orderId-1 and orderId-2, and gives the second product orderId-3. The positions of the first product are orderId-0 and orderId-1, but the second product's position becomes orderId-2. In the OrderModel that id belongs to the first product, so anything that matches the two views by id would pair the wrong goods.

I want the ids to be assigned once, before either view is built, as one list per product in the order of availableProducts. The OrderModel items, the positions and the non-pick-up items then all read from those lists. In the example above, the second product's position becomes orderId-3, and orderId-2 simply has no position. With amounts 2 and 1 and enough stock, the positions are orderId-0 and orderId-1 for the first product and orderId-2 for the second, exactly as now.

A smaller fix would be to add the shortfall to positionIndex after each product. That corrects the numbers, but it leaves three counters that only agree as long as each loop is kept in step by hand, which is how this drift became possible. Assigning the ids in one place removes the need for that agreement, and it also makes the duplicated id loop in the non-pick-up branch unnecessary.

Inside the pick-up loop, assigned already counts the units taken for the current product, so it serves directly as the index into that product's ids. The while condition keeps assigned below amountToOrder, and the list has exactly amountToOrder entries, so the lookup stays in bounds. When a product is split over several stocks, assigned keeps rising from one stock to the next, so no id is used twice. An amount of 0 still gives an empty list, because the range from 1 to 0 is empty. A short product still sends fewer positions than its amount, since what to do about missing stock is a separate question.

At present the OrderItem and the Item each receive their own mutable list of ids. I keep that by copying the shared list wherever one is handed over, so the two views do not end up holding the same mutable object. The method signatures stay as they are, so PaymentInteractor, which takes this use case as a constructor property, needs no change. The one visible difference is the position ids after a short product: they can now skip numbers. The receiving side probably treats them as opaque ids, but it is worth checking that nothing there expects them to be consecutive.

A test should build a pick-up order whose first product is short and check that each product's position ids are the leading ids of the matching OrderItem. The orderId is random, so the test has to compare the two views with each other instead of with fixed strings. A second case with enough stock spread over two warehouses should show that the numbering runs without gaps, and a non-pick-up case should show equal id lists in both views.

@@ -113,25 +113,24 @@
         val orderId = UUID.randomUUID().toString().substring(0, 9)
 
 
-        // Starts at -1 and is shared across all products, so ids run on without reset: quantities
-        // 2 and 1 give orderId-0, orderId-1 for the first product and orderId-2 for the second.
+        // One list of ids per product, with one id per ordered unit; an amountToOrder of 0 makes
+        // 1..0 empty and gives an empty list. The index starts at -1 and is shared across all
+        // products, so ids run on without reset: quantities 2 and 1 give orderId-0, orderId-1 for
+        // the first product and orderId-2 for the second. Both views of the order use these ids.
         var itemIndex = -1
-        val items = availableProducts.map { productInOrder ->
+        val requestIdsByProduct = availableProducts.map { productInOrder ->
+            (1..productInOrder.amountToOrder).map {
+                itemIndex += 1
+                "$orderId-$itemIndex"
+            }
+        }
+        val items = availableProducts.mapIndexed { productIndex, productInOrder ->
 
             val product = productInOrder.product
             val size = productInOrder.size
-            val itemRequestIds = mutableListOf<String>()
+            val itemRequestIds = requestIdsByProduct[productIndex].toMutableList()
 
             val price = productInOrder.price
-            val quantity = productInOrder.amountToOrder
-
-            // One id per ordered unit; an amountToOrder of 0 makes 1..0 empty and leaves the list
-            // empty.
-            for (i in 1..quantity) {
-                itemIndex += 1
-                val itemId = "$orderId-$itemIndex"
-                itemRequestIds.add(itemId)
-            }
 
             OrderModel.OrderItem(
                 product.id,
@@ -245,8 +244,8 @@
         // countries attach per-unit request ids.
         val products = ArrayList<Item>()
         if (country.usesPickUp()) {
-            var positionIndex = 0
-            for (productInOrder in availableProducts) {
+            for ((productIndex, productInOrder) in availableProducts.withIndex()) {
+                val unitIds = requestIdsByProduct[productIndex]
                 val product = productInOrder.product
                 val size = productInOrder.size
                 val positions = ArrayList<Position>()
@@ -262,10 +261,10 @@
                     }
                     var taken = 0
                     while (taken < stock.qty && assigned < productInOrder.amountToOrder) {
-                        // positionIndex is shared across products, so position ids keep rising
-                        // through the whole order.
-                        positions.add(Position("$orderId-$positionIndex", stock.wh))
-                        positionIndex++
+                        // Units take the product's ids in order, so a product with too little
+                        // stock leaves its last ids unused and does not shift the ids of the
+                        // products after it.
+                        positions.add(Position(unitIds[assigned], stock.wh))
                         taken++
                         assigned++
                     }
@@ -286,17 +285,11 @@
                 )
             }
         } else {
-            // Starts at -1 and walks the same product list in the same order as the OrderModel
-            // items, so each Item's ids match the ids of the OrderItem for the same product.
-            var itemIdIndex = -1
-            for (productInOrder in availableProducts) {
+            // Each Item carries the same ids as the OrderItem for the same product.
+            for ((productIndex, productInOrder) in availableProducts.withIndex()) {
                 val product = productInOrder.product
                 val size = productInOrder.size
-                val itemRequestIds = mutableListOf<String>()
-                for (i in 1..productInOrder.amountToOrder) {
-                    itemIdIndex += 1
-                    itemRequestIds.add("$orderId-$itemIdIndex")
-                }
+                val itemRequestIds = requestIdsByProduct[productIndex].toMutableList()
                 products.add(
                     Item(
                         product.id,
